The 代发 address list breaks when list loads overlap. A search, a cancelled search, a pull-to-refresh or a delete broadcast restarts the list from page 0, but an older request still in flight can answer afterwards. When it does, it appends rows from the wrong query, advances paging past pages never shown, or switches load-more off on a list that has just been reset. Some outcomes also never stop the refresh spinner: offline, login expiry, or an unreadable body. Only the newest load should shape the list, and every list load should end its indicator.

Today loadData reads the shared fields paging and keyword, builds the request, and on a page-0 load clears beanList before posting. Its success callback does paging++ and appends the rows to beanList. The error path stops both indicators and calls finishLoadMoreWithNoMoreData, and onFinished chooses between the list and the "暂无代发" placeholder. None of these callbacks knows which load it belongs to. Every answer is applied to whatever state the fragment is in when it arrives.

That is fine as long as only one list request is ever in flight, but the fragment starts fresh loads from four places: onRefresh, onEditorAction, the tv_cancel case and onReceive. Each sets paging to 0 and calls loadData, and none of them waits for the previous request to finish. A search for some keyword followed quickly by cancel is enough to show the problem. The cancel clears the list and asks for page 0 without a keyword. If the search answer lands afterwards, its rows are appended to the cleared list and paging goes from 0 to 1. When the unfiltered page 0 answers, it appends its rows too and paging goes to 2. The user then sees filtered rows mixed with unfiltered ones, and the next load-more asks for page 2, so unfiltered page 1 is never shown.

The error path has the same flaw. Suppose load-more for page 1 is in flight when the user pulls to refresh. 1500 ms later the refresh resets paging, clears the list and calls resetNoMoreData. If the stale page-1 request then fails, its onError calls finishLoadMoreWithNoMoreData, which turns load-more off for a list that has only just been reset. The same happens if the stale request answers with a code other than "1" or "-1".

Separately, the indicators are stopped in scattered places: the "1" branch, the catch-all else branch and onError. The "-1" login-expired branch stops nothing, and neither does a body whose "re" or "info" is missing, because that goes straight to the catch. Worse, the offline branch at the top of loadData shows the network dialog and returns without touching the refresh layout. A pull-to-refresh or load-more started offline therefore leaves its header or footer spinning, because nothing else in the loading path stops it.

My fix is a generation counter. I add a field, listGeneration, and loadData increments it whenever it starts a page-0 load. It does this inside the same block that already clears beanList and calls resetNoMoreData. Each request then captures the value as a final local, together with the page it asked for. The callback compares the captured generation with the current one. If a newer page-0 load has started in the meantime, the answer is dropped in onSuccess, onError and onFinished: it does not touch beanList, paging, the indicators or the placeholder.

I put the increment inside loadData rather than at each of the four call sites. That way every present and future route to a page-0 load is covered automatically. It also covers a case the call sites cannot: a load-more runnable that fires while paging is still 0 would itself start a page-0 load. Incrementing in loadData means such a load supersedes the earlier one instead of appending a second copy of page 0.

I also stop the success path from doing paging++. It sets paging to requestPage + 1 instead, where requestPage is the page the request was built with. For the current generation the result is the same, and it no longer depends on how many answers have arrived in between.

The other choice the code suggests is to cancel the previous XUtil request when a new load starts. That would need the handle XUtil.Post returns. I have not confirmed that it returns one, and nothing in this fragment keeps it. Cancelling would also still deliver onFinished to the old callback, so that callback would need the same staleness check anyway. Another choice is to block new loads while one is running, but that makes a search or a cancel wait on a slow request for a list the user no longer wants. Ignoring stale answers is smaller, and the newest intent always wins.

For load-more, superseding is not enough, because two load-mores in the same generation would both ask for the same page and append it twice. I add a second field, listLoading. loadData sets it to true when it posts a list request. onFinished sets it back to false, and only when the answer is current, so an old request finishing late cannot clear the flag of a newer one. onLoadMore also records the generation when the gesture starts. When its delayed runnable fires, it only calls finishLoadMore and returns if either of two things holds: a page-0 load has started since the gesture, or a list request of the current generation is still in flight. Only when neither holds does it call loadData. onRefresh needs no change, because its runnable resets paging and therefore always starts a new generation.

For the indicators, I move finishRefresh and finishLoadMore into onFinished behind the same current-generation check. The success branch, the -1 branch and the JSON catch therefore all end their load. The "end of list" decision stays where it is made. The catch-all else branch and onError set a flag, reachedEnd, which I keep as a field of the anonymous callback. onFinished calls finishLoadMoreWithNoMoreData after the two finish calls, only when that flag is set, which keeps the old call order. onError still calls hideLoading, and it does so first, so a stale error still hides the loading indicator. In the offline branch I call finishRefresh and finishLoadMore before returning. On the first load from initWidget nothing is spinning, so these calls do nothing.

Some things are deliberately unchanged. The side requests (checkUnPay, getDeliverOrder and loadDistance) still run after each list post. The requests still carry the same parameters, including the page and keyword values. The texts and the placeholder logic stay as they are. The only visible differences are that stale answers no longer show up and spinners always stop. The comments that describe where indicators are finished, and the class header and loadData javadoc, need to say this. The iteration over map for the parameter log is unaffected, because "page" still holds the same number.

Now the search-then-cancel example under the new code. The search runs as generation 2, after the first load from initWidget, and the cancel starts generation 3. When the search answer arrives, 2 is not 3, so it is ignored. The unfiltered answer sets paging to 0 + 1 = 1, beanList holds only unfiltered rows, and onFinished stops the indicators and redraws. In the refresh-over-load-more example, the stale page-1 error hides the loading indicator and then returns. Load-more stays enabled on the refreshed list.

A test should cover the following. Start a page-0 load, start a second page-0 load before the first answers, then deliver the first answer: beanList and paging must be unchanged and the refresh must still be spinning. Delivering the second answer must leave paging at 1 with only its rows. An error from a superseded request must not disable load-more. An answer with re "-1" must still stop the refresh indicator. loadData while offline must stop both indicators.

@@ -6,7 +6,9 @@
  * carry state between the async callbacks: paging and keyword shape each list request, allow_order
  * gates adding, returning and editing, and rule_url/title gate the timetable link. A delete
  * broadcast, a pull-to-refresh, a new search or a cancelled search each set paging to 0 and reload
- * from the first page.
+ * from the first page. Every page-0 load starts a new list generation, and a list answer from an
+ * older generation is ignored, so a superseded request never touches the list, paging or the
+ * refresh indicators.
  */
 package com.sellavel.shuangliang.store.home3;
 
@@ -113,10 +115,21 @@
      */
     private List<F3DaiFaListBean.InfoBean> beanList = new ArrayList<>();
     /**
-     * Index of the next page to request. 0 means start over, and it only advances when the server
-     * answers re "1".
+     * Index of the next page to request. 0 means start over, and it only advances, to one past the
+     * page that was asked for, when a request of the current generation answers re "1".
      */
     private int paging = 0;
+    /**
+     * Counts page-0 loads. loadData bumps it whenever it starts from page 0, and a list answer that
+     * carries an older value is dropped, so a superseded search, refresh or load-more cannot change
+     * beanList, paging or the indicators.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight. Only that request's
+     * onFinished clears it, so a late answer from an older generation cannot.
+     */
+    private boolean listLoading = false;
     /**
      * Empty means no filter, because loadData only adds a keyword parameter when this is
      * non-empty.
@@ -272,17 +285,22 @@
 
     /**
      * Requests one page of addresses using paging and the optional keyword. When offline it shows
-     * the network dialog and returns before any request is sent, including the three side requests
-     * at the end.
+     * the network dialog, stops any running refresh or load-more indicator and returns before any
+     * request is sent, including the three side requests at the end.
      */
     private void loadData() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             activity.showNetWorkDialog();
+            // Nothing is sent, so the indicator that triggered this load is stopped here.
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishLoadMore();
             return;
         }
         final Map<String, Object> map = new HashMap<>();
         map.put("token", Prefer.getInstance().getToken());
-        map.put("page", paging);
+        // The page is fixed here so the answer advances paging from the page it was asked for.
+        final int requestPage = paging;
+        map.put("page", requestPage);
         if (!TextUtils.isEmpty(keyword)) map.put("keyword", keyword);
         // Logs each request parameter but prints the token as "***".
         for (Map.Entry<String, Object> entry : map.entrySet() //集合遍历器
@@ -293,18 +311,38 @@
         // On page 0 the list is emptied and redrawn at once so old rows disappear. The
         // no-more-data state is also reset, because an earlier last page may have turned load-more
         // off.
+        // A page-0 load also starts a new generation, which makes every list request still in
+        // flight stale.
         if (paging == 0) { // 下拉刷新
+            listGeneration++;
             beanList.clear();
             adapter.notifyDataSetChanged();
             mBinding.refreshLayout.resetNoMoreData();
         }
+        final int requestGeneration = listGeneration;
+        listLoading = true;
         // The side requests after this call start right away without waiting for the list answer.
         // They run on every loadData call, including each load-more.
         XUtil.Post("http://backstage.example/Api/api/IssuingOrder_issuing_address", map, new MyCallBack<String>() {
+            /**
+             * Set when the server reports the end of the list or the request fails, so onFinished
+             * turns load-more off after stopping the indicators.
+             */
+            private boolean reachedEnd = false;
+
+            /**
+             * False once a newer page-0 load has started; such an answer is ignored.
+             */
+            private boolean isCurrent() {
+                return requestGeneration == listGeneration;
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("----代发模块接口----" + result);
+                // A newer page-0 load owns the list now, so this answer must not touch it.
+                if (!isCurrent()) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.getString("re");
@@ -313,14 +351,13 @@
                     jsonObject.getString("info");
                     if ("1".equals(re)) {
                         // Advances only on success, so a page that fails is asked for again on the
-                        // next load-more.
-                        paging++;
+                        // next load-more. It is set from the page that was asked for, not counted
+                        // up, so the number of answers that arrived in between does not matter.
+                        paging = requestPage + 1;
                         F3DaiFaListBean bean = new Gson().fromJson(result, F3DaiFaListBean.class);
-                        // Appends the new rows. The adapter is redrawn in onFinished rather than
-                        // here.
+                        // Appends the new rows. The adapter is redrawn and the indicators are
+                        // stopped in onFinished rather than here.
                         beanList.addAll(bean.getInfo());
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
                     } else if ("-1".equals(re)) { // 登录过期
                         // re "-1" means the login has expired: a toast is shown, and 1000 ms later
                         // the app's login handler runs and LoginActivity is opened.
@@ -333,12 +370,9 @@
                             }
                         }, 1000);
                     } else {
-                        // Any other re code is treated as the end of the list.
-                        // finishLoadMoreWithNoMoreData turns load-more off until the next page-0
-                        // load resets it.
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        // Any other re code is treated as the end of the list. onFinished then
+                        // turns load-more off until the next page-0 load resets it.
+                        reachedEnd = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -348,17 +382,27 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request stops both indicators and turns load-more off, so the user has
-                // to pull to refresh to try again.
+                hideLoading();
+                // A failure of a superseded request must not turn load-more off on the new list.
+                if (!isCurrent()) return;
+                // A failed request of the current load turns load-more off once onFinished stops
+                // both indicators, so the user has to pull to refresh to try again.
+                reachedEnd = true;
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // An answer that a newer page-0 load has replaced leaves the list, paging and the
+                // indicators to that newer request.
+                if (!isCurrent()) return;
+                listLoading = false;
+                // Every answer of the current load, including a login expiry or an unreadable
+                // body, stops both indicators. The end of the list or a failure also turns
+                // load-more off until the next page-0 load resets it.
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                hideLoading();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
+                if (reachedEnd) mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 // onFinished runs after both success and error. It switches between the list and
                 // the "暂无代发" placeholder depending on whether beanList has rows, and redraws the
                 // adapter when it does.
@@ -591,10 +635,17 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 // Load-more waits 1500 ms and then calls loadData with the current paging, which
-                // after a success is the next page.
+                // after a success is the next page. If a page-0 load started during the wait, or a
+                // list request of this generation is still in flight, it only stops its indicator,
+                // so the same page is never asked for twice.
+                final int generation = listGeneration;
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration || listLoading) {
+                            refreshlayout.finishLoadMore();
+                            return;
+                        }
                         loadData();
                     }
                 }, 1500);
